The settings screen gives users no way to choose the app's appearance. The main screen already reads a stored theme value at startup and applies it as the night mode, but nothing ever writes that value. The app therefore always follows the system setting, and the stored option is a dead end. Users should be able to pick System default, Light or Dark from the settings screen. The choice should take effect right away and be remembered on later launches. A value the screen does not recognise should not be silently overwritten.

Today this class keeps a `PREF_THEME` key and exposes `getAppTheme`, which reads an int with a default of -1. The comment beside it says plainly that the class never writes that key. The main activity calls `AppCompatDelegate.setDefaultNightMode(SettingsActivity.getAppTheme(prefs))`, so the plumbing on the reading side is complete. The gap is entirely on the writing side: no control on this screen stores a theme. Every install ends up with the unset default, and -1 happens to be `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`.

The obvious model inside the file is the camera spinner. It binds a layout view by id, fills it from an array resource and stores a string on selection. Copying that pattern would mean a new spinner id and a new array resource in the layout and resources. This screen's setup also throws a RuntimeException and closes the activity when an expected view is missing. A theme control that depends on views outside this class would add one more way for the whole screen to fail to open. I would rather keep the theme choice self-contained in code.

The activity already installs its toolbar as the support action bar in `toolbarConfig`. That makes the options menu the natural home for a screen-level choice that is not a simple on/off switch. I override `onCreateOptionsMenu` and add a single "Theme" item built with `menu.add`. It uses a small private id constant, so no menu resource is needed. `onOptionsItemSelected` opens the dialog for that id and hands everything else, including the home/up button, to `super`, so existing navigation behaviour stays the same.

For the picker itself I use `androidx.appcompat.app.AlertDialog` with `setSingleChoiceItems`. Three states do not justify a separate screen, and a single-choice list shows the current state at a glance. The labels and the night modes live in two parallel private arrays: "System default", "Light" and "Dark" against `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. The list order is the array order. A private helper maps a stored mode to its index and returns -1 when the mode is not in the list.

The stored format deserves care, because saved data and the main activity already depend on it. The main activity passes the stored int straight to `setDefaultNightMode`. So the value written must be the `AppCompatDelegate` night-mode constant itself, not a list position or a string. Storing the constant keeps the key readable by the existing reader with no change there. The key name and the int type stay exactly as they are.

The -1 default in `getAppTheme` stays numerically the same. I spell it as `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` so the link between "unset" and "follow the system" is explicit. The comment claiming this class never writes `PREF_THEME` becomes false, so I rewrite it to say the theme dialog writes it. Callers get the same value for every stored state as before.

Consider an example: a fresh install where nothing is stored. `getAppTheme` returns -1, the helper maps -1 to index 0, and the dialog opens with "System default" checked. If the user taps "Dark", the dialog is dismissed, the int 2 (`MODE_NIGHT_YES`) is written under "app_theme", and `setDefaultNightMode(2)` runs. Under the present code the same user has no control at all, and "app_theme" stays absent forever.

Now suppose the stored value is one the list does not offer, for instance 3 from some other path. The helper returns -1, and `setSingleChoiceItems` with a checked index of -1 shows no item selected. Defaulting that case to "System default" would misrepresent what the main activity actually applies. Nothing is written until the user picks something, so an unrecognised value survives a dialog that is only opened and cancelled.

Tapping the item that is already checked dismisses the dialog and stops without writing. That matters mostly for the unset case. Picking "System default" on a fresh install leaves the key absent, which reads back as -1 anyway, instead of creating an entry that carries no new meaning. It also avoids a pointless night-mode call.

Applying the mode immediately is what makes the choice feel real. `setDefaultNightMode` recreates started AppCompat activities when the effective mode changes, and that includes this one. I dismiss the dialog before storing and applying the mode, so the recreation does not tear down an activity that still has a dialog window attached. Recreation goes through `onCreate`, which rereads every switch and the spinner from the same preferences file. The screen comes back in the new theme showing the same settings.

I write with `apply()`, matching every other preference write in the file. `apply()` updates the in-memory `SharedPreferences` instance synchronously. Any `getAppTheme` call during recreation or on the next launch already sees the new int, even before the disk write finishes.

The toolbar's up arrow is tinted with the accent colour, and the new overflow icon should match rather than appear in a different shade. I tint `toolbar.getOverflowIcon()` with the same colour right after the navigation icon. I guard it with a null check, because unlike the navigation icon nothing in this method guarantees the overflow drawable exists. This needs an import for `Drawable`, alongside the imports for `Menu`, `MenuItem`, `AlertDialog` and `AppCompatDelegate`, all from libraries the file already uses. The header comment gains a sentence describing the theme menu, since it lists what the screen reads and writes.

None of the existing preferences change. The switch defaults, the auto-open and confirmation coupling, and the camera mapping are untouched. The static accessors return what they return today for every stored state, and the test base can keep reading the same preferences file by `PREFS_NAME`.

A test should open the activity, invoke the "Theme" menu item, and check the dialog against the stored state. With nothing stored, the dialog should check index 0. Choosing "Dark" should make `getAppTheme` return `MODE_NIGHT_YES`, and choosing "Light" should give `MODE_NIGHT_NO`. Choosing the already checked entry should leave the key absent. A stored 3 should show no checked item and still read back as 3 after the dialog is cancelled.

@@ -5,6 +5,9 @@
  * toast and closes the screen. Other classes read the same keys through the static accessors at
  * the bottom. Their default values must stay the same as the ones setupPreferences uses, or the
  * screen and the app will disagree about unset options.
+ *
+ * The toolbar's options menu holds a "Theme" item. It opens a dialog that stores the chosen
+ * AppCompatDelegate night mode under PREF_THEME and applies it at once.
  */
 package com.zensaza.qrvision;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +52,21 @@
     private static final String PREF_CAMERA = "default_camera";
     private static final String PREF_THEME = "app_theme";
 
+    /**
+     * Night modes offered by the theme dialog, in the order they are listed. The stored value is
+     * the AppCompatDelegate night mode itself, because the main screen passes it straight to
+     * setDefaultNightMode. THEME_LABELS holds the matching labels at the same positions.
+     */
+    private static final int[] THEME_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    private static final String[] THEME_LABELS = {"System default", "Light", "Dark"};
+
+    // Id of the options menu item that opens the theme dialog.
+    private static final int MENU_THEME = 1;
+
 
     /**
      * The steps run inside one try block. The RuntimeExceptions thrown for missing views end up
@@ -72,10 +95,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Tints the up arrow that the previous line enabled, using the accent color.
         toolbar.getNavigationIcon().setTint(ContextCompat.getColor(this, R.color.colorAccent));
+        // Tints the overflow icon that holds the theme item the same way, when the toolbar has one.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setTint(ContextCompat.getColor(this, R.color.colorAccent));
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.qr_details);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_THEME, Menu.NONE, "Theme")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Opens the theme dialog for MENU_THEME. Every other item, including the up button, is left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_THEME) {
+            showThemeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void aboutSection(){
@@ -231,6 +280,42 @@
         });
     }
 
+    /**
+     * Lists the night modes in THEME_MODES with the stored one checked. A stored value that is not
+     * in the list leaves every item unchecked and is kept until the user picks an item. Picking
+     * the checked item only closes the dialog. Any other pick stores its night mode and applies it
+     * at once, which recreates the open activities in the chosen theme.
+     */
+    private void showThemeDialog() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int checkedItem = themeIndexOf(getAppTheme(prefs));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Theme")
+                .setSingleChoiceItems(THEME_LABELS, checkedItem, (dialog, which) -> {
+                    // Dismiss first so the recreation below does not leak the dialog window.
+                    dialog.dismiss();
+                    if (which == checkedItem) {
+                        return;
+                    }
+                    int mode = THEME_MODES[which];
+                    prefs.edit().putInt(PREF_THEME, mode).apply();
+                    AppCompatDelegate.setDefaultNightMode(mode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Position of the night mode in THEME_MODES, or -1 when the dialog does not offer it.
+    private static int themeIndexOf(int mode) {
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            if (THEME_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Static accessors for stored preferences
     public static boolean shouldAutoOpenLinks(SharedPreferences prefs) {
         return prefs.getBoolean(PREF_AUTO_OPEN_LINKS, true);
@@ -257,7 +342,8 @@
     }
 
     public static int getAppTheme(SharedPreferences prefs) {
-        // Returns -1 when no theme has been stored. This class never writes PREF_THEME.
-        return prefs.getInt(PREF_THEME, -1);
+        // Returns MODE_NIGHT_FOLLOW_SYSTEM (-1) when no theme has been stored. The theme dialog
+        // writes PREF_THEME as an AppCompatDelegate night mode.
+        return prefs.getInt(PREF_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
